A content fragment cannot be switched to a different item, or given a new title, once it is on screen. If `configure` runs a second time, the previously cached "data" object stays in place. The title and every `getData()` lookup then keep describing the old item. The toolbar subtitle is only refreshed in `onResume`, so a title that changes at runtime does not appear until the fragment is resumed again.

Reconfiguring should fully replace the item, and a runtime title change should update the subtitle immediately. The fallback titles for each kind should be easier to maintain.

Today `configure` assigns `mContent` and `mAppFragment`, then reads the title through `getData()`. `getData()` only fills `mData` when it is still null, so the cache is filled exactly once for the lifetime of the fragment. That works for the usual path, where a fragment is configured once before it is shown. It breaks as soon as the same instance is handed a second content object.

In that case `mContent` points at the new item, but `mData` still holds the old item's data. The new title is read from that stale object, so `mTitle` ends up being the old title. Every subclass that reads `getData()` gets the old values as well. Callers such as the PDF and layout fragments build URLs and colours from `getData()`, so the damage is not limited to the toolbar.

The second half of the problem is the subtitle. It is written in exactly one place, `onResume`. Nothing can push a new title to the toolbar while the fragment stays resumed. A subclass that learns a better title later, for example after loading something, has no way to store it, because `mTitle` is private and has no setter. Even after reconfiguring, the subtitle would keep the previous text until the user navigates away and back.

So the fix has three parts. First, `configure` clears the data cache before reading the title, so the title and all later lookups come from the new item. Second, the subtitle logic moves out of `onResume` into a private helper. `onResume`, `configure` and a new public `updateTitle(String)` can then all use it. Third, when `configure` runs on a resumed fragment, the new content is also handed to `checkDefaultContentId`, just as the lifecycle methods do. That keeps the app fragment's idea of the current content in step with what is on screen.

I considered refreshing the subtitle unconditionally from `configure` and `updateTitle`. Configure normally runs before the fragment is attached, though. At that point `getActivity()` is null, and calling `getToolbar()` on the cast result would fail. Guarding on `isResumed()` avoids that. It also matches the existing contract: a fragment that is not yet resumed will set the subtitle in `onResume` anyway, so nothing is lost by waiting. The same guard applies to the hand-over to `checkDefaultContentId`. The lifecycle already covers that for a fragment that has not reached resume, and doing it twice would be redundant.

Both helpers are private rather than protected. Subclasses such as `LayoutFragment` and `LinkFragment` override lifecycle methods, and I do not want to risk a clash with a method they may already declare under a similar name. The only new public entry point is `updateTitle`. I picked that name over `setTitle` for a similar reason: a subclass with a private `setTitle` of the same signature would stop compiling.

While I am touching title handling, the nine-branch if/else chain in `getTitle` becomes a static map from kind code to string resource. The chain is the awkward part of the file to extend. Every new kind needs another `else if`, and the comment about unknown kinds falling through sits away from the place where kinds are listed. With the map, `getTitle` does a single lookup. A null result means the kind is not listed, and the method falls through to returning `mTitle` as before. The entries are the same nine pairs, "dl", "im", "ig", "lk", "vd", "ct", "tf", "cf" and "mp", each mapped to the same `R.string` id. The comment about unlisted kinds moves next to the lookup so it stays true.

The subtitle helper keeps the existing decision exactly. If there is an app fragment with an app, the subtitle is blank when the app's default content id equals this content's id and `hiddenTitleMainContent()` is true, and it is `getTitle()` otherwise. Without an app it is blank. The only difference is that the helper compares against `getContentId()`, which is the same `mContent.optString("id")` expression. It also fetches the toolbar once into a local `Toolbar`, using the import the class already has. That import is probably the type `getToolbar()` returns, since nothing else in the class uses it.

`onViewCreated` and `onResume` both end with the same null-checked call to `checkDefaultContentId`. Since `configure` now needs it as well, that check moves into one private helper used in all three places. Theme handling in `onViewCreated` stays as it is; only its trailing call changes.

Take a first example. A fragment is configured with {"id":"1","kind":"dl","data":{"title":"News"}}, shown, and then configured with {"id":"2","kind":"im","data":{"title":""}}. Under the present lines, `mData` still holds {"title":"News"}, so `mTitle` becomes "News" and the subtitle stays "News", even after the next resume. Under the new lines, `mData` is cleared and re-read, so `mTitle` is "". `getTitle()` then finds "im" in the map and returns the `content_image_title` string. Because the fragment is resumed, the toolbar shows that string straight away and `checkDefaultContentId` receives the new item.

A second example: a resumed fragment with title "Events" calls `updateTitle("Results")`. Today there is no such path at all. With the change, `mTitle` becomes "Results" and the subtitle switches to "Results" immediately. The one exception is when this item is the app's default content and the app hides that title; then the subtitle stays blank, exactly as `onResume` would leave it. Passing null or an empty string to `updateTitle` goes through the same fallback in `getTitle`, so the kind title appears instead of a blank.

Some edge cases stay as they are. If the content has no "data" object, `getData()` still returns null and `configure` still fails on `optString`. That is the present behaviour, and this task is not about it. An unknown kind with no usable title still returns the stored text, which may be "null" or empty; callers like the calendar fragment that pass `getTitle()` into an intent get the same values they get today. The header comment needs updating, because it currently implies configure happens once and that the subtitle is only set on resume.

Tests should pin down four things. Configuring twice makes `getData()` and `getTitle()` reflect the second item. `updateTitle` on a resumed fragment changes the toolbar subtitle, while on an unresumed fragment it only stores the value. The hidden-default-title case still blanks the subtitle from every path. Finally, every one of the nine kinds still maps to its original fallback string, and an unlisted kind still returns the stored title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one content item: configure stores the item's JSON and owning AppFragment, reads its
  * "data" object and captures the title from it. Subclasses call configure before anything else,
- * since every accessor reads the stored JSON. When the view is created, a theme is applied to the
- * root view. On resume, the activity toolbar subtitle is set to the title, or blanked when this is
- * the app's default content and that title is hidden. Both lifecycle steps then hand the content
- * to checkDefaultContentId. The host activity must implement MainActivityInterface.
+ * since every accessor reads the stored JSON. Calling configure again replaces the item entirely,
+ * including the cached data. When the view is created, a theme is applied to the root view. On
+ * resume, and whenever the item or its title changes while resumed, the activity toolbar subtitle
+ * is set to the title, or blanked when this is the app's default content and that title is hidden.
+ * The lifecycle steps and a reconfigure while resumed then hand the content to
+ * checkDefaultContentId. The host activity must implement MainActivityInterface.
  */
 package com.cyvibex.core.fragments;
 
@@ -21,18 +23,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseContentFragment extends Fragment {
+    // Generic titles used when a content item carries no usable title of its own, keyed by kind.
+    private static final Map<String, Integer> KIND_TITLES = new HashMap<>();
+
+    static {
+        KIND_TITLES.put("dl", R.string.content_detail_list_title);
+        KIND_TITLES.put("im", R.string.content_image_title);
+        KIND_TITLES.put("ig", R.string.content_image_gallery_title);
+        KIND_TITLES.put("lk", R.string.content_link_title);
+        KIND_TITLES.put("vd", R.string.content_video_title);
+        KIND_TITLES.put("ct", R.string.content_contact_title);
+        KIND_TITLES.put("tf", R.string.content_text_title);
+        KIND_TITLES.put("cf", R.string.content_contact_form_title);
+        KIND_TITLES.put("mp", R.string.content_map_title);
+    }
+
     private JSONObject mContent;
     private AppFragment mAppFragment;
     private JSONObject mData;
     private String mTitle;
 
     public void configure(JSONObject content, AppFragment appFragment) {
-        // mContent must be set before getData runs on the next lines, or the data lookup sees null
-        // and is never cached.
+        // mContent must be set and the cached data dropped before getData runs on the next lines,
+        // or the data lookup sees null (or the previous item's data) and the title goes stale.
         mContent = content;
         mAppFragment = appFragment;
+        mData = null;
         mTitle = getData().optString("title");
+
+        // A fragment already on screen shows the new item straight away.
+        if (isResumed()) {
+            refreshContentSubtitle();
+            handOverContent();
+        }
     }
 
     public AppFragment getAppFragment() {
@@ -62,28 +89,11 @@
         // becomes.
         if (mTitle == null || mTitle.isEmpty() || mTitle.equals("null")) {
             if(mContent != null) {
-                // Fall back to a generic title for the content kind
-                String kind = mContent.optString("kind");
-                // A kind not listed here falls through and the unusable stored title is returned
-                // as is.
-                if(kind.equals("dl")) {
-                    return getString(R.string.content_detail_list_title);
-                } else if(kind.equals("im")) {
-                    return getString(R.string.content_image_title);
-                } else if(kind.equals("ig")) {
-                    return getString(R.string.content_image_gallery_title);
-                } else if(kind.equals("lk")) {
-                    return getString(R.string.content_link_title);
-                } else if(kind.equals("vd")) {
-                    return getString(R.string.content_video_title);
-                } else if(kind.equals("ct")) {
-                    return getString(R.string.content_contact_title);
-                } else if(kind.equals("tf")) {
-                    return getString(R.string.content_text_title);
-                } else if(kind.equals("cf")) {
-                    return getString(R.string.content_contact_form_title);
-                } else if(kind.equals("mp")) {
-                    return getString(R.string.content_map_title);
+                // Fall back to a generic title for the content kind. A kind not listed in
+                // KIND_TITLES falls through and the unusable stored title is returned as is.
+                Integer kindTitle = KIND_TITLES.get(mContent.optString("kind"));
+                if(kindTitle != null) {
+                    return getString(kindTitle);
                 }
             }
         }
@@ -91,27 +101,24 @@
         return mTitle;
     }
 
+    /**
+     * Replaces the title shown for this content. When the fragment is resumed the toolbar
+     * subtitle follows at once; otherwise the new title is picked up on the next resume.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+
+        if (isResumed()) {
+            refreshContentSubtitle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getAppFragment() != null && getAppFragment().getApp() != null) {
-            // The blank subtitle is chosen only when this content's id matches the app default and
-            // the app asks to hide the main content title.
-            if (getAppFragment().getApp().getDefaultContentId().equals(mContent.optString("id")) == true &&
-                    getAppFragment().getApp().hiddenTitleMainContent() == true) {
-                ((MainActivityInterface)getActivity()).getToolbar().setSubtitle("");
-            } else {
-                ((MainActivityInterface)getActivity()).getToolbar().setSubtitle(getTitle());
-            }
-
-        } else {
-            ((MainActivityInterface)getActivity()).getToolbar().setSubtitle("");
-        }
-
-        if (mAppFragment != null && mContent != null) {
-            mAppFragment.checkDefaultContentId(mContent);
-        }
+        refreshContentSubtitle();
+        handOverContent();
     }
 
     @Override
@@ -133,6 +140,28 @@
             }
         }
 
+        handOverContent();
+    }
+
+    private void refreshContentSubtitle() {
+        Toolbar toolbar = ((MainActivityInterface)getActivity()).getToolbar();
+
+        if (getAppFragment() != null && getAppFragment().getApp() != null) {
+            // The blank subtitle is chosen only when this content's id matches the app default and
+            // the app asks to hide the main content title.
+            if (getAppFragment().getApp().getDefaultContentId().equals(getContentId()) == true &&
+                    getAppFragment().getApp().hiddenTitleMainContent() == true) {
+                toolbar.setSubtitle("");
+            } else {
+                toolbar.setSubtitle(getTitle());
+            }
+
+        } else {
+            toolbar.setSubtitle("");
+        }
+    }
+
+    private void handOverContent() {
         if (mAppFragment != null && mContent != null) {
             mAppFragment.checkDefaultContentId(mContent);
         }
